Only the house detail request tells the server whether it is being fetched ahead of time and whether the page was opened from a push, through prefetch and is_push. The new-house call sends is_push alone, and the neighborhood, rental, floor plan, building and VR calls send neither flag. A prefetched or push-opened request for those pages therefore looks the same to the server as an ordinary view. Each of these detail calls needs a way to send both flags, under the same names house detail uses. Every existing call must keep working and send exactly what it sends today.

This interface declares the detail-page endpoints as Retrofit methods that return Observables. The service is built from it in at least two places through RetrofitUtil.createRxService. The interface comment also names a prefetch helper that calls four of these methods ahead of time. Only getHouseDetailInfo has anything for that case. Its last two parameters become the query parameters prefetch and is_push, both sent as ints, and its doc comment says DetailPrefetchHelper passes them through unchanged.

The other detail calls have less. getNewHouseDetailInfo ends with is_push but has no prefetch. fetchNeighborhoodInfo takes neighborhood_id, ridcode, realtor_id and extra_info, with neither flag. fetchRentHouseDetailInfo takes only rental_f_code and extra_info, and its comment says the prefetch helper's rental method calls it. fetchFloorPlanDetail, fetchBuildingInfo and getVrInfo carry no flags either. So a neighborhood or rental request made ahead of time reaches the server looking the same as a user opening the page. That is the gap. House detail can mark a prefetch or a push open, and the sibling detail pages cannot.

The obvious fix would be to add the two parameters to the existing signatures, but that breaks callers. The repository calls fetchNeighborhoodInfo with four arguments, getNewHouseDetailInfo with five, fetchRentHouseDetailInfo with two, fetchFloorPlanDetail with three, fetchBuildingInfo with one and getVrInfo with one. The neighborhood presenter also calls fetchNeighborhoodInfo with four. Every one of those lines has to compile and produce the same request as today. So I keep each existing method exactly as it is and declare a longer form next to it with the same path and the same leading parameters, followed by @Query("prefetch") int prefetch and @Query("is_push") int isPush.

Retrofit builds a request description for each Method object separately, so two methods with the same name and different parameter lists are just two endpoints that share a path. Nothing in the interface needs to know which form was used. The new forms always have one or two more parameters than the old ones, so Java overload resolution can never mix them up. A four-argument fetchNeighborhoodInfo call can only match the four-parameter method.

I also thought about putting the flags in a @QueryMap, the way the listing searches pass their filters. That would fit badly. Those methods use maps because their filter keys are open-ended. Here there are exactly two known keys, and house detail already declares them as typed @Query ints. Typed parameters keep the names in one place and make it a compile error to forget one.

A client interceptor that adds the flags to every request would also be wrong. It cannot tell a prefetch from a normal view, because that depends on the call site and not on the service. The flag has to travel with the call.

I keep the flags as int rather than Integer, matching getHouseDetailInfo. One consequence is worth stating in the comments. Retrofit leaves out a @Query whose value is null, but an int is never null, so the longer forms always send both parameters. A caller that wants to send neither keeps using the shorter form. The interface comment says the shorter forms send neither flag, so nobody expects the new forms to be optional.

The new-house case needs care with the order. The existing five-argument getNewHouseDetailInfo ends with is_push. The new six-argument form puts prefetch before is_push, the same order getHouseDetailInfo uses, so the two flags read the same way on every longer form. The arities differ, so a call like the repository's getNewHouseDetailInfo(houseId, houseType, search_id, city_id, num) still resolves to the five-parameter method and sends no prefetch, exactly as now.

For fetchNeighborhoodInfo, the longer form keeps neighborhood_id as a String and keeps the parameter spellings of the existing method (ridcode, realtor_id, extra_info). The doc comment there contrasts the String id with the long id in getRelatedNeighborhoodList and searchHouseByNeighborhoodId. I reword it so it covers both forms; otherwise it would read as if only one method took a String. The rental comment says the prefetch helper calls "this" with the same two arguments. I make that say the two-argument form, and note that rental_f_code names the id in both forms.

An example makes the difference concrete. Today fetchNeighborhoodInfo("123", "r1", "a9", null) produces /f100/api/neighborhood/info with neighborhood_id=123, ridcode=r1 and realtor_id=a9. extra_info is left out because its value is null, and neither flag is sent. That call stays the same. The new fetchNeighborhoodInfo("123", "r1", "a9", null, 1, 0) produces the same parameters plus prefetch=1 and is_push=0. Likewise fetchRentHouseDetailInfo(42L, "x") still sends only rental_f_code=42 and extra_info=x, while fetchRentHouseDetailInfo(42L, "x", 1, 0) adds prefetch=1 and is_push=0. What those numbers mean is up to the server. The interface passes whatever ints it is given, just as house detail does.

Building and VR are smaller calls, but they belong to the same pages. The building info hangs off a court and the VR info off a house, so a prefetch of a new-house or house page may well fetch them together with the main detail. Without the flag, those secondary requests would count as real views even when the main request is marked. Giving all six detail calls the same longer shape means the prefetch helper can mark a whole page's worth of requests, and no endpoint is left out by accident.

I leave the listing endpoints, follow and unFollow, the report call and getNeighborWendaList alone. The listings are not detail pages and already accept arbitrary keys through their maps. Follow is a user action that is never prefetched. The report call and the wenda Call-returning method are outside what this change is for. The interface comment gets a sentence saying which calls have the longer form and that the shorter forms send no flags. The house detail comment gets a line saying the longer forms use the same two names.

A test should create the service against a recording server or request capture and check both halves of the promise. Each existing short-form call must produce a query string without prefetch or is_push, and with the same parameters as before. Each longer form must add prefetch and is_push with the values passed in, including 0, which must still be sent and not dropped. The test should also cover getNewHouseDetailInfo with five arguments, sending is_push alone, against the six-argument form sending both.

The prefetch helper and the repository do not change now. They keep compiling against the short forms. Switching the helper's neighborhood, new-house and rental prefetches to the longer forms is a separate step, probably in that helper, and it still has to be checked that its call sites have values for both flags.

@@ -2,7 +2,10 @@
  * Declares the detail-page endpoints that return RxJava Observables: house, floor plan, building,
  * neighborhood, new-house and rental detail, lists of related or same-neighborhood listings, VR
  * info, follow and unfollow, and a detail report call. DetailPrefetchHelper gets a service for
- * this interface through RetrofitUtil and calls four of these methods ahead of time. The listing
+ * this interface through RetrofitUtil and calls four of these methods ahead of time. House detail
+ * always sends prefetch and is_push; the floor plan, building, neighborhood, new-house, rental and
+ * VR calls each also come in a longer form that sends the same two flags, so a request made ahead
+ * of time or opened from a push can say so. The shorter forms send neither flag. The listing
  * searches take two query maps, one of single values and one of list values, so callers can pass
  * filters without a fixed parameter list. getNeighborWendaList is the one method that returns a
  * Call instead.
@@ -42,7 +45,8 @@
 
     /**
      * All eight arguments become query parameters, with prefetch and is_push sent as ints.
-     * DetailPrefetchHelper passes every one of them through unchanged.
+     * DetailPrefetchHelper passes every one of them through unchanged. The longer forms of the
+     * other detail calls below send these two flags under the same names, in the same order.
      */
     @GET("/f100/api/house/info")
     Observable<ApiResponseModel<HouseDetailInfo>> getHouseDetailInfo(
@@ -63,12 +67,35 @@
             @Query("realtor_id") String realtorId
     );
 
+    /**
+     * Same request as the three-argument fetchFloorPlanDetail, plus the prefetch and is_push flags
+     * that getHouseDetailInfo sends. Both ints are always sent.
+     */
+    @GET("/f100/api/floorplan/info")
+    Observable<ApiResponseModel<FloorplanInfo>> fetchFloorPlanDetail(
+            @Query("floorplan_id") long floorplanId,
+            @Query("ridcode") String ridCode,
+            @Query("realtor_id") String realtorId,
+            @Query("prefetch") int prefetch,
+            @Query("is_push") int isPush
+    );
+
     @GET("/f100/api/building/info")
     Observable<ApiResponseModel<BuildingDetailInfo>> fetchBuildingInfo(@Query("court_id")long courtId);
 
     /**
-     * neighborhood_id is a String here, while getRelatedNeighborhoodList and
-     * searchHouseByNeighborhoodId take it as a long.
+     * Same request as the one-argument fetchBuildingInfo, plus the prefetch and is_push flags.
+     */
+    @GET("/f100/api/building/info")
+    Observable<ApiResponseModel<BuildingDetailInfo>> fetchBuildingInfo(
+            @Query("court_id") long courtId,
+            @Query("prefetch") int prefetch,
+            @Query("is_push") int isPush
+    );
+
+    /**
+     * neighborhood_id is a String in both forms of fetchNeighborhoodInfo, while
+     * getRelatedNeighborhoodList and searchHouseByNeighborhoodId take it as a long.
      */
     @GET("/f100/api/neighborhood/info")
     Observable<ApiResponseModel<NeighborhoodInfo>> fetchNeighborhoodInfo(
@@ -78,12 +105,40 @@
             @Query("extra_info") String extra_info
     );
 
+    /**
+     * Same request as the four-argument fetchNeighborhoodInfo, plus the prefetch and is_push flags
+     * that getHouseDetailInfo sends. Both ints are always sent.
+     */
+    @GET("/f100/api/neighborhood/info")
+    Observable<ApiResponseModel<NeighborhoodInfo>> fetchNeighborhoodInfo(
+            @Query("neighborhood_id") String neighborhoodId,
+            @Query("ridcode") String ridcode,
+            @Query("realtor_id") String realtor_id,
+            @Query("extra_info") String extra_info,
+            @Query("prefetch") int prefetch,
+            @Query("is_push") int isPush
+    );
+
     @GET("/f100/api/court/info")
     Observable<ApiResponseModel<NewHouseDetailInfo>> getNewHouseDetailInfo(
             @Query("court_id") long courtId,
             @Query("ridcode") String ridCode,
             @Query("realtor_id") String realtorId,
             @Query("extra_info") String extraInfo,
+            @Query("is_push") int isPush
+    );
+
+    /**
+     * The five-argument getNewHouseDetailInfo sends is_push only. This form also sends prefetch,
+     * placed before is_push as in getHouseDetailInfo.
+     */
+    @GET("/f100/api/court/info")
+    Observable<ApiResponseModel<NewHouseDetailInfo>> getNewHouseDetailInfo(
+            @Query("court_id") long courtId,
+            @Query("ridcode") String ridCode,
+            @Query("realtor_id") String realtorId,
+            @Query("extra_info") String extraInfo,
+            @Query("prefetch") int prefetch,
             @Query("is_push") int isPush
     );
 
@@ -142,6 +197,16 @@
     @GET("/f100/api/vr/info")
     Observable<ApiResponseModel<VrDataResponse>> getVrInfo(@Query("house_id") long houseId);
 
+    /**
+     * Same request as the one-argument getVrInfo, plus the prefetch and is_push flags.
+     */
+    @GET("/f100/api/vr/info")
+    Observable<ApiResponseModel<VrDataResponse>> getVrInfo(
+            @Query("house_id") long houseId,
+            @Query("prefetch") int prefetch,
+            @Query("is_push") int isPush
+    );
+
     @GET("/f100/api/related_rent")
     Observable<ApiResponseModel<RentListModel>> fetchRelatedRentHouse(
             @QueryMap Map<String, String> map,
@@ -153,11 +218,23 @@
             @QueryMap Map<String, ArrayList<String>> mapList);
 
     /**
-     * The rental id is sent as rental_f_code. DetailPrefetchHelper.prefetchRentHouseDetailInfo
-     * calls this with the same two arguments.
+     * The rental id is sent as rental_f_code in both forms. DetailPrefetchHelper.prefetchRentHouseDetailInfo
+     * calls the two-argument form with the same two arguments.
      */
     @GET("/f100/api/rental/info")
     Observable<ApiResponseModel<RentFacilities>> fetchRentHouseDetailInfo(@Query("rental_f_code") long rentId, @Query("extra_info") String extraInfo);
+
+    /**
+     * Same request as the two-argument fetchRentHouseDetailInfo, plus the prefetch and is_push
+     * flags that getHouseDetailInfo sends. Both ints are always sent.
+     */
+    @GET("/f100/api/rental/info")
+    Observable<ApiResponseModel<RentFacilities>> fetchRentHouseDetailInfo(
+            @Query("rental_f_code") long rentId,
+            @Query("extra_info") String extraInfo,
+            @Query("prefetch") int prefetch,
+            @Query("is_push") int isPush
+    );
 
     @FormUrlEncoded
     @POST("/f100/api/user_follow")
